The story tests cover one stage clear, reached by running stage 1 in real time, and a game clear that jumps straight to its event. Nothing checks that every stage clear in the shipped script moves the game on by exactly one stage, or that the jump to the game clear does not already show the cleared phase. Nothing checks that GameClear really is the script's last event, or how the story stands right after a new game and after a restart. The tests should pin these down, so that an edit to the script or the prusher cannot quietly break a later stage.

The tests drive the real application through the PRGame helpers: newGame, frames, phase, storyTo and events. The first test counts sixty frames and expects the story time to be 60 with no tree yet. It then expects the tree group one frame later and the tree sprite a frame after that. The second test runs stage 1 up to the "Tengu,ボス１" event, checks that the story stops at 1920, restarts it with story.start(), and after 360 plus 3 frames expects phase 4 and stage 2. The third moves the story to the index of "GameClear" and expects phase 9 after one frame.

The gap is in how much of the script this reaches. Only the first StageClear is ever fired, at 2280, and only by letting the story tick through stage 1. Later stage clears are never exercised. A wrong time in the script, or a stage counter that skips or repeats, would still pass. The gameClear test checks the phase only after the frame, so it would still pass if storyTo had already set phase 9 while moving the story. Its comment calls "GameClear" the last event, and nothing holds the script to that.

Two smaller holes sit in the existing cases. eventFiresAtItsTime assumes the story starts at time 0 and runs, because sixty frames give exactly 60. Asserting getStoryTime() == 0 and isProc() right after newGame makes that assumption an explicit check instead of an inference. In the stopped test, the restart is only judged by the time reaching 2280. Checking isProc() right after story.start() pins the flag itself, which the test already reads once as false.

For the stage clears I want one case that walks every "StageClear" in PRGame.events(). A small static helper collects the indices whose entry equals the name. It goes through List<?>, so it relies only on events() being a list, which its indexOf use already implies, and it needs java.util.List imported. I could write one test per stage with its time spelled out, as the stopped test does for 2280. That would copy the script's times into the test and go stale whenever the script changes. Walking the list follows the script as it stands.

Each iteration starts its own newGame inside PRGame.fx, sets flgMuteki on the sprite prusher as the stopped test does, and calls storyTo(index). I do not know whether storyTo also sets the stage number for a later stage. So the test reads getStage() after the jump and expects one more than that, not a fixed number. The frame count is three, the same that turns 2280 into phase 4 in the stopped test. A fourth frame checks that the stage number does not move again, so one event gives exactly one step. The helper must also find at least one StageClear, otherwise the loop would pass with nothing checked.

Take the first StageClear as an example. Today the only route there is 2321 frames, a manual start and 363 more frames, ending at phase 4 and stage 2. In the new case, storyTo sets the story at that event with stage 1. Three frames give phase 4 and stage 2, and a fourth still gives stage 2. For a StageClear that ends stage 3, the same loop expects stage 4, and today nothing checks it.

For gameClear, two assertions come before the existing frame. The index of "GameClear" must equal events().size() - 1, which turns the comment into a check. The phase must not yet be 9, so the one frame is shown to fire it. I use a not-equal check and not a specific phase, since I cannot be sure which phase storyTo leaves. With the script as the comments describe it, "11160,GameClear" sits at the end, so the first check holds. The phase goes from something other than 9 to 9 across that one frame.

Risks: PRGame.events() is only called inside fx today, so the helper is called inside fx too. If a later stage's enemies reach the player in those frames, the mute flag keeps them harmless, as in the stopped test. The loop runs inside the lambda, so the lambda captures no loop variable. The lambda returns null, matching the other cases.

No existing assertion is dropped or loosened. The three existing tests keep every check they have and gain a few. The new case and helper add coverage without changing what the other tests run.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,11 +22,26 @@
 		return groups.stream().anyMatch(c::isInstance);
 	}
 
+	private static ArrayList<Integer> indicesOf(String name) throws Exception {
+		ArrayList<Integer> found = new ArrayList<>();
+		List<?> events = PRGame.events();
+		for (int i = 0; i < events.size(); i++) {
+			if (name.equals(events.get(i))) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void eventFiresAtItsTime() throws Exception {
 		PRGame.fx(() -> {
 			PRGame.newGame();
 			PRStoryPrusher story = PRGame.app.getPRStoryPrusher();
+
+			// a new game's story runs from time 0
+			assertEquals(0, story.getStoryTime());
+			assertTrue(story.isProc());
 
 			// the script's first event is "60,Tree,ランダム"
 			PRGame.frames(60);
@@ -61,6 +77,7 @@
 
 			// run again, as when the last tengu goes, the events after come at their times
 			story.start();
+			assertTrue(story.isProc());
 			PRGame.frames(360);
 			assertEquals(2280, story.getStoryTime());
 			assertEquals(1, PRGame.app.getStage());
@@ -76,11 +93,39 @@
 		PRGame.fx(() -> {
 			PRGame.newGame();
 			// the story brought to its last event, "11160,GameClear", as if it had run there
-			PRGame.storyTo(PRGame.events().indexOf("GameClear"));
+			int index = PRGame.events().indexOf("GameClear");
+			assertEquals(PRGame.events().size() - 1, index);
+			PRGame.storyTo(index);
+			// brought there, it has not fired yet
+			assertTrue(PRGame.phase() != 9);
 
 			PRGame.frames(1);
 			assertEquals(9, PRGame.phase());
 			return null;
 		});
 	}
+
+	@Test
+	public void everyStageClearAdvancesOneStage() throws Exception {
+		PRGame.fx(() -> {
+			ArrayList<Integer> clears = indicesOf("StageClear");
+			assertFalse(clears.isEmpty());
+			for (int index : clears) {
+				PRGame.newGame();
+				PRGame.set(PRGame.app.getPRSpritePrusher(), "flgMuteki", true);
+				// the story brought to this stage clear, as if it had run there
+				PRGame.storyTo(index);
+				int stage = PRGame.app.getStage();
+
+				PRGame.frames(3);
+				assertEquals(4, PRGame.phase());
+				assertEquals(stage + 1, PRGame.app.getStage());
+
+				// it comes once: the stage does not move on again
+				PRGame.frames(1);
+				assertEquals(stage + 1, PRGame.app.getStage());
+			}
+			return null;
+		});
+	}
 }
